An open property list goes out of step with its property set when the set gains or loses a key. The row count follows the live set, but the rows were read once at construction, so a counted row may not exist or an existing one may drop off the end. Make the count match the rows actually held, which means it no longer moves by itself. Also give callers a way to bring an open list up to date on request: surviving rows keep their order, new keys go last, and the caller learns whether anything changed. Redrawing stays the caller's job.

The adapter holds two views of the same data. The constructor copies the keys into mKeys and fills mProps with one property per key, so the rows are a snapshot. getCount(), however, returns mSet.allKeys().size(), which asks the set afresh each time. As long as the set's keys never change, the two agree. Once they do change, the adapter reports a size that does not belong to the list getItem() reads from.

Take a set with two keys when the adapter is built, which then gains a third. Today getCount() returns 3 while mProps still has two entries, so getItem(2) runs mProps.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The opposite case is quieter: with keys a, b and c, and a removed later, getCount() returns 2 and positions 0 and 1 still give a and b. The removed property keeps its row and c can no longer be reached through the count.

Changing getCount() to mProps.size() makes the adapter agree with itself, but alone it would freeze an open list for good. The group adapter returns a newly constructed PropertySetAdapter, so reopening a set probably gives current rows already; what is missing is a way to update an instance that is still in use. That calls for a public refreshRows() which reconciles the two lists with the set and returns a boolean saying whether any row changed.

One alternative is to resynchronise inside getCount(). I reject that because a count query would then alter the rows, and a position fetched a moment earlier could point to a different property. Refreshing from the string form of setProp() has the same drawback, and whether such a write can add a key at all depends on PropertySet, which I would have to check. An explicit call lets the owner choose the moment, so the string setter keeps its behaviour and only gains a comment saying that the rows wait for refreshRows().

The other alternative is to clear both lists and read them again. That is shorter, but it lets rows jump if allKeys() iterates in another order after a change, and it gives no cheap answer to whether anything is different. I would rather reconcile: drop rows whose key is gone, keep the rest in their present order, and append keys that have no row yet. The price is that a refreshed adapter may order its rows differently from one built anew on the same set, which I accept for the sake of steady positions.

The mechanics are simple. A local copy of the keys serves as a checklist. Walking the existing rows from the end, each key is taken off the checklist; if it is not there, its entry is removed from both lists at the same index, and going backwards means that removal does not shift rows still to be visited. Whatever remains on the checklist is new and is appended. A key that is still present has its property looked up again, because the set may hold another object for it; I compare by reference, since getItem() hands out that very object. If getProperty() builds a new object on each call, the result would always be true, and that still has to be checked.

The constructor can use the same routine. With both lists empty the backward loop does nothing, and every key is appended in the order allKeys() gives, with one getProperty() call each, exactly as the present loop does. A new adapter therefore starts with the same rows as today. Since the constructor calls it, I make the method final so that no subclass can replace it with code running on a half-built object. The lists are then created once with their fields and can be final as well.

With the first example, getCount() stays at 2 after the third key arrives, refreshRows() returns true, and then getCount() gives 3 and getItem(2) is the new property. With the second, the count stays 3 until the refresh, after which the rows are b and c at positions 0 and 1. I leave view notification to the caller and say so in the method's comment; the boolean tells it when a redraw is worthwhile. Positions obtained before a refresh that removed a row must be looked up again.

Tests should pin down both examples, including the count before the refresh. They should also cover a removal and an addition handled by one refresh, with the survivors in their old order and the new key last, and a key whose property object has been swapped, which must return true with the count unchanged. A refresh on an untouched set should return false, provided getProperty() returns the same objects. Finally, a newly built adapter should list its properties in the order of allKeys().

@@ -1,7 +1,8 @@
 /*
  * Lists the properties of one PropertySet as rows and opens each into a PropertyAdpater of its
- * values. Keys and their properties are read into parallel lists at construction, so row positions
- * follow that snapshot. Index-based reads and writes go through a freshly built child adapter each
+ * values. Keys and their properties are read into parallel lists at construction and again only in
+ * refreshRows(), so the row count and row positions follow that snapshot, not the live set.
+ * Index-based reads and writes go through a freshly built child adapter each
  * time.
  */
 package com.ixraren.wallpaperplayer.view.prop;
@@ -21,29 +22,63 @@
     private static final String TAG   = "PropertySetAdapter";
 
     private PropertySet         mSet;
-    private List<PropKey<?>>    mKeys;
-    private List<Property<?>>   mProps;
+    // Parallel lists: the property at an index belongs to the key at the same index.
+    private final List<PropKey<?>>  mKeys  = new ArrayList<PropKey<?>>();
+    private final List<Property<?>> mProps = new ArrayList<Property<?>>();
     PropertyUIContext           mContext;
 
     PropertySetAdapter(PropertyUIContext context, PropertySet set) {
         mContext = context;
         mSet = set;
-        // Copies the keys so mKeys and mProps line up index for index.
-        mKeys = new ArrayList<PropKey<?>>(mSet.allKeys());
-        mProps = new ArrayList<Property<?>>();
-        for (PropKey<?> key : mKeys) {
-            mProps.add(mSet.getProperty(key));
-        }
+        // Both lists are still empty, so this adds one row per key in the order of the set.
+        refreshRows();
         setBinder(mContext.mPropertyBinder);
     }
 
     @Override
     public int getCount() {
-        return mSet.allKeys().size();
+        return mProps.size();
+    }
+
+    /**
+     * Brings the rows in line with the keys now in the set. Rows whose key is gone are dropped, the
+     * others keep their order, and new keys are added at the end. Positions taken before the call
+     * may be out of date after it. Telling a view to redraw is left to the caller.
+     *
+     * @return true when a row was added, dropped or now holds another property
+     */
+    public final boolean refreshRows() {
+        List<PropKey<?>> pending = new ArrayList<PropKey<?>>(mSet.allKeys());
+        boolean changed = false;
+
+        // Goes backwards so that dropping a row does not shift the ones still to be visited.
+        for (int i = mKeys.size() - 1; i >= 0; i--) {
+            PropKey<?> key = mKeys.get(i);
+            if (!pending.remove(key)) {
+                mKeys.remove(i);
+                mProps.remove(i);
+                changed = true;
+                continue;
+            }
+            Property<?> property = mSet.getProperty(key);
+            if (property != mProps.get(i)) {
+                mProps.set(i, property);
+                changed = true;
+            }
+        }
+
+        // Keys still pending have no row yet.
+        for (PropKey<?> key : pending) {
+            mKeys.add(key);
+            mProps.add(mSet.getProperty(key));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public Property<?> getItem(int position) {
+        // Same list that getCount() measures, so every counted row can be read.
         return mProps.get(position);
     }
 
@@ -77,7 +112,8 @@
     }
 
     public void setProp(String key, String prop) {
-        // Key name and value text go to the PropertySet as given.
+        // Key name and value text go to the PropertySet as given. The rows stay as they were read
+        // until refreshRows() is called.
         mSet.setProp(key, prop);
     }
 
